Comment frames only read back correctly when every character of the description fits in one byte. The reader finds where the comment text starts from the character count of the decoded description, not from the terminator bytes. A non-ASCII description in UTF-8, or any description in ISO-8859-1 or UTF-16, therefore shifts or garbles the comment text. Writing ignores the text-encoding byte as well. Comment frames should honour their encoding byte when read and written, so that tags from other taggers load correctly. The bytes written for the default UTF-8 frames must not change.

A comment frame body, as this class handles it, is one text-encoding byte, a description ended by a terminator, and then the comment value running to the end of the frame. `serializeBody` writes the encoding byte, hands the description to `serializeString`, and copies the value's bytes from `value.getBytes(...)`. `getBodySize` mirrors that with `serializeStringLen` and `byteStringLen`. `deserializeBody` stores the encoding byte in `textEncoding`, but after that it never looks at it.

The reading side is where things break. After `deserializeString` returns the description, the code advances with `p_off = p_off + desc_len + 1`, where `desc_len` is `description.length()`, a count of Java chars. That sum equals the byte length of the description plus its terminator only when each char took exactly one byte and the terminator is one byte wide. Take a UTF-8 frame whose description is "é" and whose value is "hi". The body is 03-style encoding byte, C3 A9 00, 68 69. If `deserializeString` decodes this as UTF-8, as it probably does for the default encoding, the description comes back as "é" with length 1. `p_off` then moves two bytes past the start, onto the 00. The value becomes "\u0000hi" instead of "hi". A longer accented description pushes the value start further into the description's own bytes.

UTF-16 is worse. Its terminator is two zero bytes, and ASCII characters themselves contain zero bytes. Whatever `deserializeString` makes of such a body, the `+ 1` step cannot land on the value correctly. The value is then decoded by `BufferUtils.byteArrayToString`, which has no idea what the encoding byte said. ISO-8859-1 bodies have the opposite mismatch: one byte per char, but the bytes are not valid UTF-8 once they go above 0x7F.

I want reading to be driven by bytes, not by the decoded length. The plan is to find the terminator in the raw buffer, decode the description from the bytes before it, and decode the value from the bytes after it, both in the charset named by the encoding byte. I considered keeping `deserializeString` and recomputing the byte length by re-encoding the result. That still depends on how that helper treats encodings other than the default, and it would decode every frame twice. Scanning for the terminator myself avoids both problems and keeps the logic local to this frame.

The mapping follows the ID3v2 encoding bytes. I add three private constants for ISO-8859-1 (0), UTF-16 with byte order mark (1) and UTF-16BE (2), next to the inherited `TEXTENCODING_UTF8`. A private `charsetFor` checks `TEXTENCODING_UTF8` first, so the default always maps to UTF-8 whatever its numeric value is. It then maps the three constants to `StandardCharsets.ISO_8859_1`, `UTF_16` and `UTF_16BE`, and falls back to UTF-8 for any byte it does not know. `terminatorWidth` gives 2 for the two UTF-16 forms and 1 otherwise. The helpers are instance methods rather than static ones, because `TEXTENCODING_UTF8` is only known to be reachable from instance context.

The terminator search moves in steps of the terminator width from the start of the description. This matters for UTF-16. In a little-endian body such as FF FE 61 00 62 00 00 00, an unaligned scan would already find 00 at the second byte of "a" and could pair it with the next byte. The aligned scan compares FF FE, 61 00, 62 00 and only then 00 00, so it returns offset 6 from the description start. With that index the description is the bytes before it, decoded as UTF-16 (the byte order mark is consumed by the decoder), and the value starts at index plus width. For the "é"/"hi" example the search finds the 00 after C3 A9, the description decodes to "é", and the value decodes to "hi" with no stray NUL.

The edge cases keep the existing shape. The `(p_off + 1) < p_end` guard stays, so a body of a lone encoding byte still leaves the fields untouched. If no terminator is found, the new code sets neither field. That corresponds to the current `cur != null` guard, which presumably fails in that case too, but that has to be checked against `deserializeString`. An empty description, where the terminator sits right after the encoding byte, gives "" and the value starts one or two bytes later. A terminator at the very end gives a description and leaves `value` alone, because `buf_len` is then 0 and the `buf_len > 0` check still guards it. `new String(byte[], int, int, Charset)` replaces malformed input instead of throwing, so the surrounding try/catch and its log line stay as they are for other failures.

Writing has to match, otherwise a frame with `setTextEncoding` set to a non-default value writes bytes that contradict its own header. The default path is the sensitive one. Saved files and anything else reading our output may depend on those bytes, and I cannot be sure the charset used for the value there is the one `StandardCharsets.UTF_8` would give. So when `textEncoding == TEXTENCODING_UTF8`, `serializeBody` and `getBodySize` run the existing calls unchanged, including the `value.getBytes(...)` call exactly as written. Only other encodings take the new branch. It encodes the description with the frame's charset, writes `terminatorWidth` zero bytes, and then the encoded value. A null description or value counts as an empty byte array there, just as the default path skips a null value.

`getBodySize` must agree with the bytes `serializeBody` emits, since the frame header and buffer allocation presumably rely on it. For the default encoding it keeps `1 + serializeStringLen(description) + byteStringLen(value)`. For the others it is 1 plus the encoded description length, plus the terminator width, plus the encoded value length. Both sides go through the same private `encode` helper, so they cannot drift apart. One consequence is that `UTF_16` encoding emits a big-endian byte order mark on every non-empty string. "ab" becomes FE FF 00 61 00 62, then 00 00, so the size counts the two mark bytes in each string.

Callers see no signature change. `ID3V2FrameBase` still builds the frame through the `(String, int)` constructor and calls `deserializeBody` as before. The only visible differences are correct descriptions and values for encodings other than the default, a correct value after multibyte UTF-8 descriptions, and correctly encoded output when a caller picks a non-default encoding. The `BufferUtils` import loses its last use here, but I leave it in place. The class comment gains a sentence on encoding handling, and the body-size comment is split so that each branch describes its own layout.

A test should round-trip a frame through `serializeBody`/`deserializeBody` for each of the three non-default encodings with non-ASCII text in both fields, comparing `getBodySize` with the returned offset. It should parse a hand-built UTF-8 body with "é" as description and check that the value is exactly "hi". It should parse a little-endian UTF-16 body with a byte order mark, to pin down the aligned terminator search. It should check that a body without any terminator leaves description and value null. It should also check that default-encoding output keeps the same length and bytes as before for a plain ASCII description and value.

@@ -1,4 +1,7 @@
 package com.lanteza.wms.media.mp3.model.idtags;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
@@ -7,9 +10,16 @@
 
 /**
  * Comment frame.
+ * The description and value are read in the charset named by the frame's
+ * text encoding byte; non-default encodings are also written in that charset.
  */
 public class ID3V2FrameComment extends ID3V2FrameBase
 {
+	// ID3v2 text encoding bytes handled besides TEXTENCODING_UTF8
+	private static final int ENCODING_ISO_8859_1 = 0;
+	private static final int ENCODING_UTF16_BOM = 1;
+	private static final int ENCODING_UTF16_BE = 2;
+
 	private int textEncoding = TEXTENCODING_UTF8;
 	private String description = null;
 	private String value = null;
@@ -67,12 +77,32 @@
 			data[p_off + offset] = (byte) (textEncoding & 0xff);
 			offset += 1;
 
-			// description
-			offset += serializeString(description, data, p_off + offset);
-
-			if (value != null)
-			{
-				byte[] v_buff = value.getBytes(Base64.endsWith(878 / 249, ""));
+			if (textEncoding == TEXTENCODING_UTF8)
+			{
+				// description
+				offset += serializeString(description, data, p_off + offset);
+
+				if (value != null)
+				{
+					byte[] v_buff = value.getBytes(Base64.endsWith(878 / 249, ""));
+					System.arraycopy(v_buff, 0, data, p_off + offset, v_buff.length);
+					offset += v_buff.length;
+				}
+			}
+			else
+			{
+				// description and value in the charset named by the encoding byte
+				Charset charset = charsetFor(textEncoding);
+				byte[] d_buff = encode(description, charset);
+				System.arraycopy(d_buff, 0, data, p_off + offset, d_buff.length);
+				offset += d_buff.length;
+				int term_width = terminatorWidth(textEncoding);
+				for (int i = 0; i < term_width; i++)
+				{
+					data[p_off + offset] = 0;
+					offset += 1;
+				}
+				byte[] v_buff = encode(value, charset);
 				System.arraycopy(v_buff, 0, data, p_off + offset, v_buff.length);
 				offset += v_buff.length;
 			}
@@ -93,16 +123,18 @@
 			{
 				textEncoding = buffer[p_off] & 0xff;
 				p_off += 1;
-				String cur = deserializeString(buffer, p_off, p_end);
-				if (cur != null)
+				// the description ends at a terminator whose width depends on the encoding
+				int term_width = terminatorWidth(textEncoding);
+				int term = findTerminator(buffer, p_off, p_end, term_width);
+				if (term >= 0)
 				{
-					description = cur;
-					int desc_len = description.length();
-					p_off = p_off + desc_len + 1;
+					Charset charset = charsetFor(textEncoding);
+					description = new String(buffer, p_off, term - p_off, charset);
+					p_off = term + term_width;
 					int buf_len = p_end - p_off;
 					if (buf_len > 0)
 					{
-						value = BufferUtils.byteArrayToString(buffer, p_off, buf_len);
+						value = new String(buffer, p_off, buf_len, charset);
 						p_off += buf_len;
 					}
 				}
@@ -117,9 +149,65 @@
 	@Override
 	public int getBodySize()
 	{
-		// text encoding + 0 separator for name + content
-		int bodySize = 1 + serializeStringLen(description) + byteStringLen(value);
+		int bodySize;
+		if (textEncoding == TEXTENCODING_UTF8)
+		{
+			// text encoding + 0 separator for name + content
+			bodySize = 1 + serializeStringLen(description) + byteStringLen(value);
+		}
+		else
+		{
+			// text encoding + description + terminator + content, in the frame's charset
+			Charset charset = charsetFor(textEncoding);
+			bodySize = 1 + encode(description, charset).length + terminatorWidth(textEncoding) + encode(value, charset).length;
+		}
 
 		return bodySize;
 	}
+
+	private Charset charsetFor(int encoding)
+	{
+		if (encoding == TEXTENCODING_UTF8)
+			return StandardCharsets.UTF_8;
+		if (encoding == ENCODING_ISO_8859_1)
+			return StandardCharsets.ISO_8859_1;
+		if (encoding == ENCODING_UTF16_BOM)
+			return StandardCharsets.UTF_16;
+		if (encoding == ENCODING_UTF16_BE)
+			return StandardCharsets.UTF_16BE;
+		return StandardCharsets.UTF_8;
+	}
+
+	private int terminatorWidth(int encoding)
+	{
+		if (encoding == TEXTENCODING_UTF8)
+			return 1;
+		if (encoding == ENCODING_UTF16_BOM || encoding == ENCODING_UTF16_BE)
+			return 2;
+		return 1;
+	}
+
+	private byte[] encode(String str, Charset charset)
+	{
+		if (str == null)
+			return new byte[0];
+		return str.getBytes(charset);
+	}
+
+	private int findTerminator(byte[] buffer, int start, int end, int width)
+	{
+		// step by the terminator width so UTF-16 code units stay aligned
+		for (int i = start; i + width <= end; i += width)
+		{
+			boolean zero = true;
+			for (int j = 0; j < width; j++)
+			{
+				if (buffer[i + j] != 0)
+					zero = false;
+			}
+			if (zero)
+				return i;
+		}
+		return -1;
+	}
 }
